The pages in the headline pager are told they are shown or hidden only when the reader moves from one tab to another. If the whole screen holding the pager goes out of sight, the page in front is never told, so it carries on as if someone were looking at it, and it hears nothing on return either. Let the owning screen tell the adapter whether it is in view. The front page should then get one hide when the screen leaves and one show when it returns. Screens that never report this must see today's behaviour.

The adapter acts as the host of its pages: at the end of finishUpdate it compares primaryFragment with shownFragment, and when they differ and the new page has a view, it hides the old one and shows the new one. That comparison is the only trigger. It works for swipes, but it knows nothing about the pager itself being out of sight. When the screen around it is covered or switched away, primaryFragment stays the same object as shownFragment, the condition is false, and the page in front hears nothing.

The adapter is the right place to close this gap, because it alone holds shownFragment. HeadlineFragment can already reach the front page through getPrimaryFragment and could call onPageHide on it directly, but shownFragment would then still point at that page. A later finishUpdate would find the two equal and send no show, and if the reader moved on, the same page would be hidden a second time. Keeping the record and the calls together avoids both faults.

So I add a boolean hostVisible, starting as true, and a public setHostVisible that stores the value and brings the pages into line at once. The comparison moves out of finishUpdate into a private updateShownPage, which both callers share. When the host is not visible, that method hides shownFragment if there is one, sets it to null and returns. When the host is visible, it falls through to the condition that exists now, unchanged. Setting the record to null is what makes the return work: the front page then differs from it, so the ordinary path sends the show, just as it does on the first pass.

Take page 0 in front and already shown, and the screen going away. At present shownFragment and primaryFragment are both page 0, nothing is sent, and nothing is sent on return. With the new code, setHostVisible(false) gives page 0 one onPageHide and leaves shownFragment null; setHostVisible(true) then finds page 0 different from null and, provided its view exists, gives it one onPageShow. Now suppose the pager is moved to page 1 while the screen is away. finishUpdate runs, sees the host is not visible and stays silent, and on return page 1 alone gets onPageShow. Page 0 is not hidden twice, because the null check skips it.

Repeated calls need no special guard. A second false finds shownFragment null and does nothing, and a second true finds the front page equal to the shown one and does nothing. If the screen comes back before the front page has a view, setHostVisible(true) sends nothing yet; the next finishUpdate makes the same comparison and delivers the show once the view is there. If the host reports itself hidden before any page has been shown, no page is told anything until it reports itself visible.

The default matters for compatibility. HeadlineFragment constructs the adapter with its child fragment manager and the home bean and makes no visibility call, so with hostVisible true it gets the same hides and shows as today, in the same order. The flag belongs to one adapter instance, though. A screen that replaces its adapter while out of view starts again from true, so it has to report its state to the new one. I put that in the method's comment, since it is easy to miss.

The hide on leaving does not check for a view, which matches the hide sent on a page change. A host that reports its absence very late, after its views are gone, would therefore call onPageHide on a page without a view. Whether the pages tolerate that still has to be checked, and calling from the host's own hide or pause step probably avoids the question. The comments that describe when a page is shown also need the extra condition, or they would become false.

A test should use pages that count their calls. It should pin one hide and one show for a leave and return, no calls for repeated values, a show only for the new page when the front page changes during absence, silence while the host is hidden from the start, and unchanged swipe behaviour when setHostVisible is never called.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one HeadlineListFragment per tab of the HeadlineHomeBean passed to its
  * constructor, once, at construction. setPrimaryItem records the page in front, and finishUpdate
  * then tells pages about the change, so a page gets onPageShow only after it becomes primary and
- * has a view. getItemPosition always returns POSITION_NONE, so every page is recreated when the
- * data changes.
+ * has a view, and only while the screen holding the pager is in view (see setHostVisible).
+ * getItemPosition always returns POSITION_NONE, so every page is recreated when the data changes.
  */
 package com.quavafen.headline.adapter;
 
@@ -28,10 +28,14 @@
     private HeadlineHomeBean homeBean;
     private BaseFragment primaryFragment;
     /**
-     * The page last told it is shown. Comparing it with primaryFragment gives exactly one hide and
-     * one show for each page change.
+     * The page last told it is shown, or null while no page counts as shown. Comparing it with
+     * primaryFragment gives exactly one hide and one show for each page change.
      */
     private BaseFragment shownFragment;
+    /**
+     * Whether the screen holding the pager is in view. While it is false no page counts as shown.
+     */
+    private boolean hostVisible = true;
 
     private FragmentManager fragmentManager;
 
@@ -111,12 +115,28 @@
             // FragmentManager
             illegalStateException.printStackTrace();
         }
+        updateShownPage();
+    }
+
+    /**
+     * Sends the hide and show calls that are due after a change of page or of host visibility.
+     */
+    private void updateShownPage() {
+        if (!hostVisible) {
+            // Forgetting the page here lets the one in front get onPageShow when the host returns.
+            if (shownFragment != null) {
+                shownFragment.onPageHide();
+                shownFragment = null;
+            }
+            return;
+        }
         // As the host of the pages, tells the page now in front that it is shown (once its view
         // exists) and the one it replaced that it is hidden.
         if (primaryFragment != null && primaryFragment != shownFragment && primaryFragment.getView() != null) {
             // Example: swiping from page 0 to page 1 makes page 1 primary while page 0 is still
             // shownFragment, so page 0 gets onPageHide and page 1 gets onPageShow. On the first
-            // pass shownFragment is null, so only the show happens.
+            // pass, or when the host comes back into view, shownFragment is null, so only the show
+            // happens.
             if (shownFragment != null) {
                 shownFragment.onPageHide();
             }
@@ -131,6 +151,17 @@
         primaryFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
     }
 
+    /**
+     * Lets the screen holding the pager say whether it is in view. The page in front gets
+     * onPageHide when the screen leaves and onPageShow when it returns. Repeating a value has no
+     * further effect. A new adapter starts as visible, so a screen that replaces its adapter while
+     * out of view must call this again.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        updateShownPage();
+    }
+
     public BaseFragment getPrimaryFragment() {
         return this.primaryFragment;
     }
